A ticket whose request keeps failing with a server error or a non-HTTP failure is sent again on every prepareWallet run, with no end. Let whoever constructs the repository optionally limit the attempts after which prepareWallet skips a ticket. Skipped tickets must stay stored, and existing constructor calls must behave as today.

A ticket leaves the loaded-ticket map after a failure only when the error code starts with 4. With a code of "500" or an empty code it stays in the map, and getPendingTickets returns it again next time. That function adds every stored entry it finds for a smartcard reference and never looks at attempts, although the entry carries that count. A ticket that the service can never process is therefore retried indefinitely.

I want the limit to be a constructor parameter, maxAttempts, checked at the point where getPendingTickets adds an entry to its list. Removing the ticket from the map in the error handler would also stop the retries, but it would throw away the ticket and its count, and a later run with a higher limit could not pick it up again. Filtering on read only postpones the decision. It also leaves addTicketToWallet alone, so a direct call for one ticket can still send it.

The default has to keep current behaviour, so it is Int.MAX_VALUE, which no realistic count reaches. TicketWalletRepositoryFactory constructs this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep the four-argument form. The new parameter goes last, so positional Kotlin calls still compile too. The comment saying that a failed ticket is always returned next time stops being true once a limit is set, so it needs the exception spelled out.

Take a limit of 3. A stored entry with attempts 2 is returned today and still is, because 2 is less than 3. An entry with attempts 3 is returned today but is left out under the new check, so the limit is the number of attempts allowed, not the number of retries after the first. A limit of 0 makes prepareWallet send nothing, which follows directly from the comparison. Tests should pin down both sides of that boundary, that a skipped ticket is still in storage afterwards, and that the four-argument constructor still returns an entry with a high count.

@@ -25,9 +25,15 @@
 import io.reactivex.Observable
 import retrofit2.HttpException
 
-class TicketWalletRepositoryImpl(private val mNetworkManager: AppApi, private val secureStorageManager: SecureStorageManager,
+/**
+ * Once a stored ticket has had maxAttempts attempts, prepareWallet no longer sends it. The ticket
+ * stays in the loaded-ticket map, and a direct call to addTicketToWallet still sends it. By default
+ * there is no practical limit.
+ */
+class TicketWalletRepositoryImpl @JvmOverloads constructor(private val mNetworkManager: AppApi, private val secureStorageManager: SecureStorageManager,
         private val analytics: PageCallback,
-        private val crashReporter: CrashReporter) : TicketWalletRepository {
+        private val crashReporter: CrashReporter,
+        private val maxAttempts: Int = Int.MAX_VALUE) : TicketWalletRepository {
 
     /**
      * An HttpException yields its status as text, so a 404 gives "404"; every other throwable, and
@@ -42,8 +48,9 @@
 
     /**
      * Walks the wallet's direct fulfilment tickets in order and keeps those whose smartcard
-     * reference has an entry in the loaded-ticket map, returning the stored entries. If either
-     * record is missing from storage, the list is empty.
+     * reference has an entry in the loaded-ticket map, returning the stored entries. Entries that
+     * have already had maxAttempts attempts are left out. If either record is missing from storage,
+     * the list is empty.
      */
     private fun getPendingTickets(): List<LoadedDirectFulfilmentTicket> {
         val wallet = secureStorageManager.wallet?.toWalletData()
@@ -54,7 +61,9 @@
         val list = ArrayList<LoadedDirectFulfilmentTicket>()
         directFulfillmentTickets?.forEach {
             loadedTickets?.get(it.smartcardReference)?.let { loadedTicket ->
-                list.add(loadedTicket)
+                if (loadedTicket.attempts < maxAttempts) {
+                    list.add(loadedTicket)
+                }
             }
         }
         return list
@@ -70,7 +79,7 @@
 
         // A 4xx code such as "404" drops the ticket. A code of "500" or an empty code goes to
         // onPageError and leaves the ticket in the map, so getPendingTickets returns it again next
-        // time.
+        // time, unless it has already had maxAttempts attempts.
         if(code.startsWith('4')) {
             // On a 4xx error the ticket is dropped, so it isn't sent again
             removeLoadedTicket(ticket)
